On pre-Honeycomb devices, the notes widget ignores its saved theme: the note area always keeps the layout's stock background, and the header's theme button does nothing. From Froyo up, it should show the saved theme and let users switch it there. Versions older than Froyo stay as they are.

When `fetchRecords` prepares the widget, the only thing it does to `widget_task_container` at this stage is clear out its child rows. Nothing gives that container a colour, so it shows whatever background the layout defines, whichever theme is stored for the widget. The header has a similar gap: the method attaches click broadcasts for buttons such as `button_refresh`, which goes to the category picker, but none for `button_theme`. The provider probably already handles a `CLICK_THEME` broadcast by moving to the next theme and redrawing, so this drawing path only has to send it and then honour the result.

I read the index with `widgetConfig.getTheme()`, resolve it through `ThemeStyles`, and set the container background with `setInt`. Both additions need a version check. `setBackgroundColor` can be called through `RemoteViews` only from FROYO, and an unsupported call would make the host fail while inflating the widget, which the local catch cannot intercept. I put the button behind the same check, because on an older device a tap would change a stored value with no visible effect. The colour step goes last in its try block, so if a theme lookup fails it is logged and the rows have already been cleared.

Take a widget on API level 10 with theme index 2. Today its container is emptied and keeps the stock background; with the new lines it gets the background colour of theme 2, and tapping `button_theme` broadcasts `CLICK_THEME` with that widget's id. On API level 7 the FROYO check is false, so neither the colour nor the click is set, and the row clearing still runs because 7 is above DONUT.

Saving a sort or filter choice also triggers a redraw, so the colour has to be set on every fetch, not just after a theme tap. A widget whose theme was never changed will also start showing its default theme's colour. A test should pin down API levels 7 and 8 as the boundary, and check that the broadcast carries the right `appWidgetId`. It still has to be checked that the older layout includes `button_theme`, and that row text stays readable on every theme; a missing view would simply be skipped when the click is applied.

@@ -290,6 +290,14 @@
 			}
 			// Counts fetches that got this far; nothing in this class reads it back.
 			fetchCount ++;
+			// setBackgroundColor can be called through RemoteViews only from FROYO up, so older
+			// versions keep the layout's own background.
+			if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO)
+			{
+				int theme = widgetConfig.getTheme();
+				views.setInt(R.id.widget_task_container, "setBackgroundColor",
+				             context.getResources().getColor(ThemeStyles.getTheme(theme).backgroundColor));
+			}
 		}
 		catch(Exception ex)
 		{
@@ -298,6 +306,16 @@
 
 		try
 		{
+			// The theme button is wired only where the theme colour can be drawn.
+			if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO)
+			{
+				Intent intent0 = new Intent(context, WidgetNotesProvider.class);
+				intent0.setAction(AppUtils.getPackageNameCached(context) + ".WidgetNotesProvider.CLICK_THEME");
+				intent0.putExtra("appWidgetId",appWidgetId);
+				PendingIntent pendingIntent0 = PendingIntent.getBroadcast(context,AppUtils.nextNotificationId(context), intent0, 0);
+				views.setOnClickPendingIntent(R.id.button_theme, pendingIntent0);
+			}
+
 			// The button_refresh view is wired to the category picker, not to the CLICK_REFRESH
 			// action.
 			Intent intent = new Intent(context, WidgetNotesProvider.class);
